A comment bean carries the raw columns but leaves every reader to work out their meaning alone. The object type is a bare number whose codes appear only in comments. The moderation flags are nullable wrappers that throw when unboxed. The reply count and the reply list drift apart whenever a caller adds or removes a reply.

The comment should answer these questions itself, without throwing on unfilled fields:
- which kind of target it points at;
- whether it is audited, issued, deleted or fit to show;
- whether more replies exist than are loaded.

It should also let a caller add or remove a second-level reply while keeping the count consistent.

Today the class is a flat holder. `objType` is an `Integer` whose meaning lives only in two end-of-line comments. The field comment lists 0, 1, 5 and 7, and the `objID` comment adds 6 for gifts. `getObjID` returns the number whatever `objType` says, and the javadoc above `objID` already warns that nothing checks the pair. Every caller that wants "the topic id" has to compare `objType` against a literal it copied from a comment.

The moderation fields `auditStatus`, `issueStatus` and `delFlag` have the same problem in a sharper form. The javadoc above them points out that `auditStatus == 1` unboxes and throws `NullPointerException` on an object where the field was never filled. Whether a comment can be shown to readers depends on all three together. There is no single place that says so, and each screen has to repeat the three comparisons and remember the null case.

The reply tree is the third gap. `childCommentCount` and `twoReplyList` are independent, and the comment on the list says so outright: a count of 5 can sit beside a list of 2. That is legitimate, because the server reports a total but may send only a page of replies. Today, though, nothing tells a caller that more replies exist. A caller adding a freshly posted reply has to add to the list and bump the count by hand.

Program code already patches around this. One screen replaces a null list with an empty `ArrayList` and fills a null count from the list size. Another reads `getTwoReplyList().size()` directly, which throws if the list was never set.

I want the bean to own these three answers. For the object type I add public `int` constants for the documented codes. I also add `hasObjType(int)`, which returns false when `objType` is null, and `objIDFor(int)`, which returns `objID` only when the type matches and null otherwise. That turns the "read together" warning into something checkable. The `objID` javadoc changes to say that `getObjID` still does not check the pair but `objIDFor` does. `getObjID` and `setObjID` themselves stay exactly as they are, because existing callers rely on them.

For moderation I add `FLAG_NO` and `FLAG_YES` and four methods:
- `hasPassedAudit`, `hasBeenIssued` and `hasBeenDeleted` compare with `Integer.valueOf(FLAG_YES).equals(field)`. A null field is simply "not 1" instead of an exception.
- `canBeShown` combines them as audited, issued and not deleted.

The javadoc on the status fields keeps its warning about unboxing and gains a sentence naming the safe helpers.

I deliberately avoid `is…` and `get…` prefixes for every new derived method that takes no argument. Comments arrive by parsing JSON into `ActiveComments[]`, and depending on the library the bean may also be serialized again. A new `isAudited()` or `getLoadedReplyCount()` would probably become a bean property. That could add keys to the serialized form or confuse property mapping. `hasPassedAudit`, `loadedReplyCount` and `hasMoreReplies` are not bean accessors, so the wire format stays as it is. The four methods that take an argument would not be properties anyway.

For replies I add `loadedReplyCount()`, which gives 0 for a null list, and `hasMoreReplies()`, which is true only when `childCommentCount` is set and strictly greater than the loaded count. A null count means the server told us nothing, so I answer false rather than guess.

`addReply` creates the list when it is null, appends, and then updates the count:
- If the count is null, it becomes the new list size.
- Otherwise it becomes the larger of the old count plus one and the list size.

The `max` protects against a count that was already below the loaded size; adding a reply never leaves the count smaller than what is held.

`removeReply(Integer)` walks the list with an `Iterator`, removes the first reply whose `getCommentID()` equals the given id, and lowers a non-null count by one, never below zero. It returns the removed reply, or null when nothing matches. Null replies inside the list are skipped, not dereferenced.

Two new imports, `ArrayList` and `Iterator`, join the existing `java.util` ones. The childCommentCount javadoc is now partly false, since two methods do adjust the count together with the list. I reword it so the setters are described as never deriving it and the two new methods are named as the exception.

One alternative the code suggests is to make `setTwoReplyList` recompute `childCommentCount`, or to make `getChildCommentCount` fall back to the list size. I reject both. They would change what existing getters and setters return, and the stored count is a server total that must not be overwritten by a partial page. Another alternative is an enum for the object type. But `objType` is an `Integer` on the wire, and the codes documented for it are not even consistent between the two comments. Plain constants plus a null-safe check keep everything compatible and cover every code mentioned, including 6.

`setTwoReplyList` keeps the caller's list without copying, and `addReply` and `removeReply` mutate that same list. This is consistent with the existing javadoc, and I say it in the new javadoc. A caller that set an unmodifiable list will get `UnsupportedOperationException` from these two methods. That is acceptable and mirrors what a direct `add` on the list would do. Nothing about `serialVersionUID` or the `isReplyVisiable` pair is touched.

Two examples make the behaviour concrete. Take a comment parsed with `childCommentCount` 5 and a two-element list. Today a screen reading both gets 5 and 2 and has to infer that replies are missing. After the change `loadedReplyCount()` gives 2 and `hasMoreReplies()` gives true. Calling `addReply` with a new reply leaves the list at 3 elements and the count at 6.

For a freshly built comment with both fields null, calling `getTwoReplyList().size()` throws today. With the change, `loadedReplyCount()` gives 0 and `hasMoreReplies()` gives false. `addReply` produces a one-element `ArrayList` and a count of 1. `removeReply` with that reply's id empties the list, brings the count to 0 and returns the reply. A second `removeReply` with the same id returns null and leaves the count at 0.

For moderation, a comment with `auditStatus` null, `issueStatus` 1 and `delFlag` 0 would throw on `auditStatus == 1`. The new methods give `hasPassedAudit()` false and `canBeShown()` false. With `auditStatus` 1 and `delFlag` 1, `hasBeenDeleted()` is true and `canBeShown()` is false.

A test should pin down several points:
- null-safety of every new query on an empty bean;
- `objIDFor(OBJ_TYPE_ADMIN_TOPIC)` returning the id only when `objType` is 1;
- the `max` rule in `addReply`, where a count of 1 beside a three-element list becomes 4 after adding one;
- the floor at zero in `removeReply` when the count is 0 but a matching reply is loaded;
- `removeReply` leaving a null count null;
- `addReply(null)` changing nothing.

It should also check that existing getters return exactly what they did before for the same setter calls.

@@ -8,17 +8,33 @@
 package com.eltetec.bean;
 
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActiveComments {
 
 private static final long serialVersionUID = 1L;
+/**
+ * Codes stored in objType, as documented on objType and objID.
+ */
+public static final int OBJ_TYPE_USER_ACTIVE = 0;
+public static final int OBJ_TYPE_ADMIN_TOPIC = 1;
+public static final int OBJ_TYPE_NOTICE = 5;
+public static final int OBJ_TYPE_GIFT = 6;
+public static final int OBJ_TYPE_APP_MESSAGE = 7;
+/**
+ * Values shared by auditStatus, issueStatus and delFlag.
+ */
+public static final int FLAG_NO = 0;
+public static final int FLAG_YES = 1;
 private Integer commentID;//评论ID
 private Integer activeID;//活动ID
 private Integer objType; //评论对象类型。0表普通用户活动；1表明是管理员活动主题;5表通知；7表APP消息
 /**
  * Read objID only together with objType: the same number names a different kind of target
- * depending on that code, and nothing here checks the pair.
+ * depending on that code. getObjID does not check the pair; objIDFor returns the id only when
+ * objType holds the expected code.
  */
 private Integer objID;//如果objType=1，则表示主题ID;如果objType=5,则表示通知活动ID；如果objType=6,则表示礼物
 private Integer commentUserID; //评论用户ID
@@ -28,6 +44,7 @@
 /**
  * The status and flag fields are Integer wrappers that stay null until set, so comparing them by
  * unboxing, as in auditStatus == 1, throws NullPointerException on an unfilled object.
+ * hasPassedAudit, hasBeenIssued and hasBeenDeleted compare by value and treat an unset field as 0.
  */
 private Integer auditStatus;//审核状态，0表示未审核；1表示已审核
 private Integer issueStatus;//发布状态，0表示未发布；1表示已发布
@@ -37,8 +54,9 @@
 private String nickName;//添加的用户昵称
 private Integer childCommentCount;//二级回复数量
 /**
- * childCommentCount is stored separately and never derived from this list, so a caller that loads
- * only some replies can hold, say, a count of 5 beside a list of 2.
+ * childCommentCount is stored separately and the setters never derive it from this list, so a
+ * caller that loads only some replies can hold, say, a count of 5 beside a list of 2. Only
+ * addReply and removeReply adjust the count together with the list.
  */
 private List<ActiveComments> twoReplyList;//二级回复
 private Integer userType;//    添加的用户类型
@@ -85,6 +103,19 @@
 public void setObjType(Integer objType) {
 	this.objType = objType;
 }
+/**
+ * True when objType holds the given code; false when objType is unset.
+ */
+public boolean hasObjType(int type) {
+	return objType != null && objType.intValue() == type;
+}
+/**
+ * Returns objID only when objType holds the given code, otherwise null, so an id is never read
+ * against the wrong kind of target.
+ */
+public Integer objIDFor(int type) {
+	return hasObjType(type) ? objID : null;
+}
 public Integer getObjID() {
 	return objID;
 }
@@ -133,6 +164,30 @@
 public void setDelFlag(Integer delFlag) {
 	this.delFlag = delFlag;
 }
+/**
+ * True only when auditStatus is 1; an unset status counts as not audited.
+ */
+public boolean hasPassedAudit() {
+	return Integer.valueOf(FLAG_YES).equals(auditStatus);
+}
+/**
+ * True only when issueStatus is 1; an unset status counts as not issued.
+ */
+public boolean hasBeenIssued() {
+	return Integer.valueOf(FLAG_YES).equals(issueStatus);
+}
+/**
+ * True only when delFlag is 1; an unset flag counts as not deleted.
+ */
+public boolean hasBeenDeleted() {
+	return Integer.valueOf(FLAG_YES).equals(delFlag);
+}
+/**
+ * True when the comment may be shown to readers: audited, issued and not deleted.
+ */
+public boolean canBeShown() {
+	return hasPassedAudit() && hasBeenIssued() && !hasBeenDeleted();
+}
 public Date getIssueTime() {
 	return issueTime;
 }
@@ -160,5 +215,60 @@
 public void setTwoReplyList(List<ActiveComments> twoReplyList) {
 	this.twoReplyList = twoReplyList;
 }
-
-}
+/**
+ * Number of replies actually held in twoReplyList; 0 when the list is unset.
+ */
+public int loadedReplyCount() {
+	return twoReplyList == null ? 0 : twoReplyList.size();
+}
+/**
+ * True when childCommentCount reports more replies than twoReplyList holds. An unset count means
+ * nothing more is known, so the answer is false.
+ */
+public boolean hasMoreReplies() {
+	return childCommentCount != null && childCommentCount.intValue() > loadedReplyCount();
+}
+/**
+ * Appends a second-level reply and keeps childCommentCount in step: an unset count becomes the new
+ * list size, a set count grows by one but never ends below the list size. Creates twoReplyList
+ * when unset; otherwise changes the caller's list in place, as setTwoReplyList keeps it without
+ * copying. A null reply is ignored.
+ */
+public void addReply(ActiveComments reply) {
+	if (reply == null) {
+		return;
+	}
+	if (twoReplyList == null) {
+		twoReplyList = new ArrayList<ActiveComments>();
+	}
+	twoReplyList.add(reply);
+	int loaded = twoReplyList.size();
+	if (childCommentCount == null) {
+		childCommentCount = Integer.valueOf(loaded);
+	} else {
+		childCommentCount = Integer.valueOf(Math.max(childCommentCount.intValue() + 1, loaded));
+	}
+}
+/**
+ * Removes the first loaded reply whose commentID equals the given id and lowers a set
+ * childCommentCount by one, never below zero. Returns the removed reply, or null when none matches.
+ */
+public ActiveComments removeReply(Integer replyCommentID) {
+	if (twoReplyList == null || replyCommentID == null) {
+		return null;
+	}
+	Iterator<ActiveComments> it = twoReplyList.iterator();
+	while (it.hasNext()) {
+		ActiveComments reply = it.next();
+		if (reply != null && replyCommentID.equals(reply.getCommentID())) {
+			it.remove();
+			if (childCommentCount != null) {
+				childCommentCount = Integer.valueOf(Math.max(childCommentCount.intValue() - 1, 0));
+			}
+			return reply;
+		}
+	}
+	return null;
+}
+
+}
